The translators panel action walks the translator folder twice: once to count the matching files, and once more to fill an array of that size through a shared index field. The two walks repeat the same filter, and nothing ties them together except a comment. The extension test also checks one case that can never match. The hidden-file check for non-empty folders is two near-identical loops. Please simplify this so that one walk decides which files become choices. The panel must show exactly the same entries, in the same order, with the same names as today.

Today execute calls getTranslatorsNum to count the translator files under the folder. It sizes userInputFieldChoiceArray to that count, resets the index field to 0, and calls getTranslators to fill the array. The two methods recurse over the same tree and apply the same extension test. They agree only because both copies are kept in step by hand, and the comment above getTranslatorsNum warns that a mismatch would size the array wrongly. If someone changed one filter and not the other, the result would be an ArrayIndexOutOfBoundsException or trailing null entries. It would not be a compile error.

The extension test itself is also redundant. It reads name.toUpperCase().endsWith(".xml") || name.toUpperCase().endsWith(".XML"). An upper-cased string can never end in lower-case ".xml", so the first half is always false and only the second half decides anything. Reducing it to name.toUpperCase().endsWith(".XML") keeps the behaviour exactly. It also removes a line that suggests a case distinction that does not exist.

Each walk calls folder.listFiles() twice, first for .length and then for the array, which means two directory listings per folder. That is more duplication than it needs, and in principle the two listings could even disagree. Each folder should be listed once.

notEmptyFolder has an if/else on OS.isMacOSX() whose two branches share the same loop. The only difference is that on Mac a plain file whose name starts with "." does not count. Both branches recurse into directories and return true on the first file that counts. They can become one loop in which a plain file counts when hidden files are not being skipped, or when its name does not start with ".". On non-Mac systems that reads as "any plain file counts", which matches the old first branch. On Mac it matches the old second branch.

For the double walk I considered keeping the counter and pulling the filter into a shared predicate. That would remove the duplicated condition but keep two recursions and the index field. The simpler fix is a single walk that collects display names into a java.util.List<String>. The array is then sized from the list. Because the array is built directly from the list, its length and its contents cannot drift apart, so the index field and its reset comment are no longer needed. userInputFieldChoiceArray is then only used inside execute, so it can become a local there instead of a field. Both fields are private, so no caller is affected. The new walk, collectTranslators, takes the list as a parameter. It keeps the relativePath convention (always starts and ends with "/") and the same display-name building: drop the leading "/", then replace '/' with folderSeparator.

execute then becomes simpler. Allocating new UserInputField[fieldNum] and then immediately overwriting the variable with getFields() is pointless, and the translatorsNum accumulator that starts at 0 and is added to once is too. The fields come straight from getFields(). After the walk, a short loop creates one UserInputFieldChoice per collected name and sets its display name. The choices still go into userInputField[2], and the panel is still activated only at the end.

A worked example: CompanyDefaults/<translatorsPath> holds "a.XML", "readme.txt" and a folder "sub" containing "b.xml". Today getTranslatorsNum returns 2 ("a.XML" matches; "b.xml" upper-cases to "B.XML" and matches; "readme.txt" does not). The array has two slots, and getTranslators fills them with "a.XML" and, on Windows, "sub\b.xml". With the single walk, the list receives the same two strings in the same order, because the recursion visits files in listFiles() order exactly as before. The array is therefore the same. On Mac OS X the second name becomes "sub:b.xml", as it does today.

A second case: on Mac the folder holds only ".DS_Store" and an empty subfolder. Today the Mac branch of notEmptyFolder skips ".DS_Store", recurses into the empty folder, gets false, and returns false, so execute returns with the panel inactive. The merged loop skips the dot file because skipHidden is true, gets false from the subfolder, and also returns false. On Windows the same tree makes both versions return true because of the plain file ".DS_Store". Then the walk finds no XML and produces an empty choice array, as before.

Some edge cases stay as they are on purpose. If listFiles() returns null for an unreadable folder, the old code threw a NullPointerException on .length, and the new code throws on files.length. I am not changing that here, because it would be a behaviour change outside this simplification. Hidden XML files on Mac are still offered as choices, since only notEmptyFolder ever filtered dot files, and the walk keeps ignoring that. The locale used by toUpperCase() is unchanged because the call stays the same.

Nothing else in the program depends on the removed pieces. Other classes only use getTranslatorsPath and setComponentId, which keep their signatures, and getTranslatorsNum and getTranslators were private. The new code needs java.util.ArrayList and java.util.List imports. The header comment describes the count-then-fill scheme with a shared index, and that becomes false, so it has to say instead that one walk collects the names and the choices are built from them. The comment over the walk keeps the relativePath and example-name explanation and drops the warning about keeping two filters aligned.

A test should build a temporary tree with mixed-case ".xml"/".XML" files, a non-XML file and a nested folder. It should check that the choice display names equal the relative paths in listing order, with the platform separator, and that there are no null entries. On Mac, a tree with only dot files and empty folders should leave the panel inactive.

@@ -2,9 +2,9 @@
  * Fills the translators panel's choice field with the translator files found under
  * CompanyDefaults/<translatorsPath>. The panel is activated only when such files exist and the
  * configured component is about to be installed. execute deactivates the panel first, so every
- * early return leaves it inactive. It then counts the matching files and sizes the array to that
- * count. A second walk fills the array through the shared index field. Both walks use the same
- * filter and order, which keeps the count and the filled entries equal.
+ * early return leaves it inactive. It then walks the folder once, collecting the display name of
+ * every matching file, and builds one choice per collected name, so the array always has exactly
+ * as many entries as there are names.
  */
 package com.bellano.ishield;
 
@@ -23,6 +23,8 @@
 import com.installshield.wizardx.panels.UserInputFieldChoice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sets uip's dxfconvertors' property */
 public class SetTranslatorsUserInputPanel extends WizardAction {
@@ -35,12 +37,6 @@
 	 */
 	private String componentId = "";
 
-	/**
-	 * Next free slot in userInputFieldChoiceArray during getTranslators; reset to 0 before each
-	 * walk.
-	 */
-	private int index = 0;
-	private UserInputFieldChoice[] userInputFieldChoiceArray;
 	private char folderSeparator;
 
 	@Override
@@ -66,16 +62,16 @@
 		if (!translatorsFolder.exists() || !notEmptyFolder(translatorsFolder))
 			return;
 
-		int fieldNum = userInputPanelBellano.getFields().length;
-		UserInputField[] userInputField = new UserInputField[fieldNum];
-		userInputField = userInputPanelBellano.getFields();
+		UserInputField[] userInputField = userInputPanelBellano.getFields();
 
-		int translatorsNum = 0;
-		translatorsNum += getTranslatorsNum(fullTranslatorsPath, "/");
-		userInputFieldChoiceArray = new UserInputFieldChoice[translatorsNum];
+		List<String> translatorNames = new ArrayList<String>();
+		collectTranslators(fullTranslatorsPath, "/", translatorNames);
 
-		index = 0;
-		getTranslators(fullTranslatorsPath, "/");
+		UserInputFieldChoice[] userInputFieldChoiceArray = new UserInputFieldChoice[translatorNames.size()];
+		for (int i = 0; i < userInputFieldChoiceArray.length; i++) {
+			userInputFieldChoiceArray[i] = new UserInputFieldChoice();
+			userInputFieldChoiceArray[i].setDisplayName(translatorNames.get(i));
+		}
 		// The choices go into the panel's third field.
 		userInputField[2].setChoices(userInputFieldChoiceArray);
 
@@ -84,77 +80,40 @@
 
 	/** Returns true if folder contains file */
 	private boolean notEmptyFolder(File folder) {
-		if (!OS.isMacOSX()) {
-			int fileNum = folder.listFiles().length;
-			File[] files = folder.listFiles();
+		// On Mac OS X, hidden files (names starting with ".") do not count.
+		boolean skipHidden = OS.isMacOSX();
+		File[] files = folder.listFiles();
 
-			for (int i = 0; i < fileNum; i++) {
-				if (!files[i].isDirectory())
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				if (notEmptyFolder(files[i]))
 					return true;
-				else if (notEmptyFolder(files[i]))
-					return true;
-			}
-		} else { // mac
-			int fileNum = folder.listFiles().length;
-			File[] files = folder.listFiles();
-
-			for (int i = 0; i < fileNum; i++) {
-				if (files[i].isDirectory()) {
-					if (notEmptyFolder(files[i]))
-						return true;
-				} else if (!files[i].getName().startsWith("."))
-					return true;
-			}
+			} else if (!skipHidden || !files[i].getName().startsWith("."))
+				return true;
 		}
 
 		return false;
 	}
 
 	/**
-	 * relativePath always starts and ends with "/", so appending a folder name and "/" keeps that
-	 * form. The extension test must match the one in getTranslators, or the array built from this
-	 * count would be the wrong size.
-	 */
-	private int getTranslatorsNum(String rootPath, String relativePath) {
-		int num = 0;
-
-		File folder = new File(rootPath + relativePath);
-		int length = folder.listFiles().length;
-		File[] files = folder.listFiles();
-		for (int i = 0; i < length; i++) {
-			if (files[i].isDirectory())
-				num += getTranslatorsNum(rootPath, relativePath + files[i].getName() + "/");
-			else {
-				String name = files[i].getName();
-				if (name.toUpperCase().endsWith(".xml") || name.toUpperCase().endsWith(".XML"))
-					num++;
-			}
-		}
-
-		return num;
-	}
-
-	/**
+	 * Adds the display name of every translator file below rootPath + relativePath to names, in
+	 * the order the folders are listed. relativePath always starts and ends with "/", so appending
+	 * a folder name and "/" keeps that form.
 	 * Example: relativePath "/sub/" and file "a.XML" give "/sub/a.XML". Dropping the leading "/"
 	 * gives "sub/a.XML", shown on Windows as "sub\a.XML".
 	 */
-	private void getTranslators(String rootPath, String relativePath) {
-
-		File folder = new File(rootPath + relativePath);
-		int length = folder.listFiles().length;
-		File[] files = folder.listFiles();
-		for (int i = 0; i < length; i++) {
+	private void collectTranslators(String rootPath, String relativePath, List<String> names) {
+		File[] files = new File(rootPath + relativePath).listFiles();
+		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory())
-				getTranslators(rootPath, relativePath + files[i].getName() + "/");
+				collectTranslators(rootPath, relativePath + files[i].getName() + "/", names);
 			else {
 				String name = files[i].getName();
-				if (name.toUpperCase().endsWith(".xml") || name.toUpperCase().endsWith(".XML")) {
-					userInputFieldChoiceArray[index] = new UserInputFieldChoice();
+				if (name.toUpperCase().endsWith(".XML")) {
 					String addString = (relativePath + name);
 					addString = addString.substring(1);
 					addString = addString.replace('/', folderSeparator);
-					userInputFieldChoiceArray[index].setDisplayName(addString);
-					index++;
+					names.add(addString);
 				}
 			}
 		}
